The Compose Material3 colors that the theme provides next to the TV MaterialTheme are orange in every role, in both light and dark mode. Text or icons drawn in an on-color over its matching role cannot be seen, an error looks like any other surface, and the accents differ from those the TV theme uses for the same mode. In each mode these colors should carry the TV theme's primary, secondary and tertiary, with distinct, readable standard colors in all other roles. The TV theme's own colors must stay as they are.

The theme hands content two sets of colors: a Compose Material3 palette given to ProvideDigitoonColors, and the color scheme of the TV MaterialTheme inside it. The TV side is sensible. The palette side is not: LightColorPalette and DarkColorPalette both call the ColorScheme constructor and fill every role with the same orange. The comments above them say so openly, including that any two roles read from the palette match.

That defeats the purpose of a color scheme. Roles come in pairs, and onPrimary exists so that a label on a primary background can be read. Here primary and onPrimary are both orange, so the contrast between them is nil. The same goes for surface and onSurface, for error and onError, and for every container and its content color. Outline and scrim are orange too, so a border around an orange surface disappears as well.

The second half of the problem is that the two layers disagree. In dark mode the TV scheme gets primary orange, secondary PurpleGrey80 and tertiary Pink80, while the palette next to it has orange for all three. In light mode the gap is wider: the TV scheme has Purple40, PurpleGrey40 and Pink40, and the palette matches none of those names. A component colored from the palette would probably look foreign beside a TV component on the same screen. The flag does choose between two palette objects, yet the choice has no effect on any color.

The cause is the way the palettes are built. The raw constructor demands a value for each role, and a single value has been repeated to satisfy it. The TV side shows the better pattern a little further down: name the three accents and let the builder supply the rest. Compose Material3 has builders of the same shape, lightColorScheme and darkColorScheme, whose defaults are designed as readable pairs. Using them turns each palette into three meaningful lines and leaves no role to be filled by copying.

I considered keeping the constructor and changing only the on-roles, say to black. That would make labels legible, but it would leave surface, background, error and outline as one orange, so a dialog would still merge with the screen behind it and an error would still look like everything else. It would also do nothing about the accents or about light and dark being identical. Choosing a full set of hand-picked values is the other extreme: it means inventing brand colors that nothing in this code specifies. The library defaults are the neutral choice, and the TV scheme already relies on its own defaults for the roles it does not name.

The builders share their names with the TV functions this code already calls, and the return types differ: the palettes must be Compose Material3 ColorScheme objects, because they go to ProvideDigitoonColors. So I import the Compose pair under the aliases composeLightColorScheme and composeDarkColorScheme and leave the TV functions under their plain names. The calls inside the composable then still resolve to the TV library, and a reader can tell at the palette which library is meant.

Take light mode and a label drawn in onPrimary on a primary background. Under the present lines both reads give orange, so the label vanishes. With the new palette, primary is Purple40 and onPrimary is the Compose light default, which is white, so the label shows. Purple40 is also what the TV scheme passes as its light primary, so a button filled with primary from either layer has the same fill.

Now take dark mode and read secondary and onSecondary. Today both are orange, although the TV scheme holds PurpleGrey80 for secondary. Afterwards secondary is PurpleGrey80 in both layers and onSecondary is the dark default, a deep tone meant to sit on a light secondary. Primary in dark mode is orange before and after, so the brand accent survives there; what changes is that onPrimary no longer equals it. Light mode does lose orange from the palette altogether, and that is intended, since the light TV scheme has no orange among its accents.

One role needs a thought because it depends on another. In the Compose builders surfaceTint defaults to primary, so it follows Purple40 in light mode and orange in dark mode without being named, which is the wanted result for tinted elevation. The primary container roles, by contrast, keep the library's baseline tones and do not become shades of orange. That is acceptable here, because the TV scheme also names only three accents and leaves its containers alone. If the product wants orange containers, that is a design decision for both layers at once.

The three accents are now written in two places per mode, once in the palette and once in the TV call. I could have the TV scheme read them from the palette, but that would touch the layer that is already correct for the sake of three short names. I prefer to leave those calls alone and put a short comment at each branch saying that the values belong together. The comments on the palettes have to change in any case, since they describe the all-orange state, and the one above ProvideDigitoonColors can now promise agreement on accents as well as on mode.

Nothing changes for callers in terms of signatures: DigitoonTVAndroidV2Theme keeps its parameters, and the palettes are private values of the same type as before. What can change is the look of any component that takes its colors from the provided palette. No screen outside this file can have come to depend on getting orange from, say, background, because LocalDigitoonColors is private and nothing in this file reads it.

A test should pin the relations and not the exact default tones, which belong to the library. For each mode, primary, secondary and tertiary from the provided palette should equal those of the TV MaterialTheme, and each on-role should differ from its base role, with surface, primary and error as the minimum. One more check, that surface differs between light and dark, guards against the two palettes becoming identical again. Since the palettes and LocalDigitoonColors are private, such a test needs code in this file that reads the local inside composed content, or a preview of both modes that reads it here can serve as a first look.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme as composeDarkColorScheme
+import androidx.compose.material3.lightColorScheme as composeLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -22,89 +24,23 @@
 }
 
 /**
- * Every role holds orange, including the on-colors and error roles, so any two roles read from
- * this palette match.
+ * Primary, secondary and tertiary match the light TV scheme in DigitoonTVAndroidV2Theme. The other
+ * roles keep the Compose Material3 light defaults, so on-colors stand out from their base roles.
  */
-private val LightColorPalette = ColorScheme(
-    primary = orange,
-    onPrimary = orange,
-    primaryContainer = orange,
-    onPrimaryContainer = orange,
-    inversePrimary = orange,
-    secondary = orange,
-    onSecondary = orange,
-    secondaryContainer = orange,
-    onSecondaryContainer = orange,
-    tertiary = orange,
-    onTertiary = orange,
-    tertiaryContainer = orange,
-    onTertiaryContainer = orange,
-    background = orange,
-    onBackground = orange,
-    surface = orange,
-    onSurface = orange,
-    surfaceVariant = orange,
-    onSurfaceVariant = orange,
-    surfaceTint = orange,
-    inverseSurface = orange,
-    inverseOnSurface = orange,
-    error = orange,
-    onError = orange,
-    errorContainer = orange,
-    onErrorContainer = orange,
-    outline = orange,
-    outlineVariant = orange,
-    scrim = orange,
-    surfaceBright = orange,
-    surfaceContainer = orange,
-    surfaceContainerHigh = orange,
-    surfaceContainerHighest = orange,
-    surfaceContainerLow = orange,
-    surfaceContainerLowest = orange,
-    surfaceDim = orange,
+private val LightColorPalette = composeLightColorScheme(
+    primary = Purple40,
+    secondary = PurpleGrey40,
+    tertiary = Pink40,
 )
 
 /**
- * Every role holds the same orange as in LightColorPalette, so dark mode swaps the provided object
- * but changes no color read from it.
+ * The dark counterpart of LightColorPalette: the three accents match the dark TV scheme, and the
+ * other roles keep the Compose Material3 dark defaults.
  */
-private val DarkColorPalette = ColorScheme(
+private val DarkColorPalette = composeDarkColorScheme(
     primary = orange,
-    onPrimary = orange,
-    primaryContainer = orange,
-    onPrimaryContainer = orange,
-    inversePrimary = orange,
-    secondary = orange,
-    onSecondary = orange,
-    secondaryContainer = orange,
-    onSecondaryContainer = orange,
-    tertiary = orange,
-    onTertiary = orange,
-    tertiaryContainer = orange,
-    onTertiaryContainer = orange,
-    background = orange,
-    onBackground = orange,
-    surface = orange,
-    onSurface = orange,
-    surfaceVariant = orange,
-    onSurfaceVariant = orange,
-    surfaceTint = orange,
-    inverseSurface = orange,
-    inverseOnSurface = orange,
-    error = orange,
-    onError = orange,
-    errorContainer = orange,
-    onErrorContainer = orange,
-    outline = orange,
-    outlineVariant = orange,
-    scrim = orange,
-    surfaceBright = orange,
-    surfaceContainer = orange,
-    surfaceContainerHigh = orange,
-    surfaceContainerHighest = orange,
-    surfaceContainerLow = orange,
-    surfaceContainerLowest = orange,
-    surfaceDim = orange,
+    secondary = PurpleGrey80,
+    tertiary = Pink80,
 )
 
 @Composable
@@ -116,6 +52,7 @@
     // With dark mode on, MaterialTheme gets primary orange, secondary PurpleGrey80 and tertiary
     // Pink80, and the other roles keep the TV darkColorScheme defaults; isInDarkTheme follows the
     // system setting unless a caller passes a value.
+    // DarkColorPalette holds the same three colors, so change them together.
     val colorScheme = when {
         isInDarkTheme -> darkColorScheme(
             primary = orange,
@@ -123,6 +60,7 @@
             tertiary = Pink80
         )
 
+        // Light mode pairs with LightColorPalette in the same way.
         else -> lightColorScheme(
             primary = Purple40,
             secondary = PurpleGrey40,
@@ -131,8 +69,8 @@
     }
 
 
-    // The same flag picks the local palette, so both layers agree on light versus dark, and
-    // wrapping MaterialTheme lets content read both.
+    // The same flag picks the local palette, so both layers agree on light versus dark and on
+    // primary, secondary and tertiary. Wrapping MaterialTheme lets content read both.
     ProvideDigitoonColors(if (isInDarkTheme) DarkColorPalette else LightColorPalette) {
         MaterialTheme(
             colorScheme = colorScheme,
